The oldest location that an emergency request may accept comes only from a flag, so every caller gets the same limit. Code that needs a fresh position, for instance on a callback, cannot ask for one. Let a caller choose the maximum update age for its own request, including zero, and reject negative ages before anything starts. Callers that state no age must keep the flag's value. Updates are still requested only once per instance.

`requestLocationUpdates` takes only a `callType`, and the request takes both of its timing values from flags. The interval goes to the `LocationRequestBuilder` constructor, and `locationQueryOldestUpdateAgeMillis` goes to `setMaxUpdateAgeMillis`. A caller therefore has no say in how old an accepted location may be. The flag is a single setting for all requests, so lowering it for one situation lowers it for all of them.

I want the age to be a per-request choice with the flag as the fallback. Deriving it from `callType` inside this method would fix one policy here, and the caller knows better whether an older position is good enough. A second flag would still apply to every request alike. I leave the interval alone, because it controls how often updates arrive and not how old an accepted location may be. I add an overload with a nullable `Long` and keep the one-argument function, which passes null. A default argument would be shorter, but it changes the compiled signature, and this program also contains Java code, so keeping the existing function is the safer choice.

Suppose the age flag holds 30000. Today any call sets a max update age of 30000, whatever the caller needs. With the new overload, a call that passes 0 sets 0, which in the location library means that no historical location is delivered first. A call that passes null, or uses the one-argument form, still sets 30000. When a value is passed, the age flag is not read at all, so a non-numeric age flag cannot fail that request. The interval flag is still read and cast every time a request is built.

A negative age such as -5 makes no sense as a limit, so `require` rejects it with `IllegalArgumentException`. The position of this check matters. The class comment says that `locationCallback` stays set after the first caller and that later calls return early. If a bad value failed only at the builder, the instance would already count as having requested updates, and a correct later call would do nothing. Checking before `updateMutex.lock()` leaves the instance untouched. The same once-only rule means that an age passed after the first request has no effect, and the new function's comment has to say so. The class comment and the comment above the builder both describe two flag values, so they need to be brought up to date as well.

A test should capture the built request and check three cases: the one-argument call uses the flag's age, an explicit 0 overrides it, and an explicit 5000 does too. Another should pass -5, expect the exception, and then confirm that a valid call on the same instance still registers a request. A last one should make two valid calls with different ages and check that only the first reaches the client.

@@ -2,8 +2,9 @@
  * Starts fused location updates for an emergency call or callback, at most once per instance.
  * requestLocationUpdates holds updateMutex, so concurrent callers cannot both create a handler.
  * The first caller creates a LocationUpdateHandler, logs the attempt and runs the permission
- * checks, which only log. It then builds a bypass request from two flag values and registers it
- * with the fused client on the lightweight executor. Success and failure of the returned task go
+ * checks, which only log. It then builds a bypass request and registers it with the fused client
+ * on the lightweight executor. The interval comes from a flag, and so does the max update age
+ * unless that caller passes its own. Success and failure of the returned task go
  * to listeners bound to this instance. locationCallback stays set afterwards, so later calls
  * return early.
  */
@@ -92,7 +93,23 @@
         }
     }
 
+    // Takes the max update age from its flag.
     suspend fun requestLocationUpdates(callType: EmergencyCallType2) {
+        requestLocationUpdates(callType, null)
+    }
+
+    /**
+     * Requests updates with a max update age chosen by the caller. Zero asks for no historical
+     * location, and null falls back to the flag value. Only the first request on this instance
+     * counts, so an age passed by a later call has no effect.
+     */
+    suspend fun requestLocationUpdates(callType: EmergencyCallType2, maxUpdateAgeMillis: Long?) {
+        // Checked before anything is locked or assigned, so a rejected age does not use up the
+        // single request of this instance.
+        require(maxUpdateAgeMillis == null || maxUpdateAgeMillis >= 0L) {
+            "maxUpdateAgeMillis must not be negative: $maxUpdateAgeMillis"
+        }
+
         // The lock suspends rather than blocks, and the finally block releases it on every exit,
         // including the early return and any exception.
         updateMutex.lock()
@@ -121,13 +138,14 @@
                 return
             }
 
-            // Both flag values are cast to Number, so a non-numeric flag throws
-            // ClassCastException; the interval goes to the builder's constructor and the other
-            // value becomes the max update age.
+            // Each flag value that is read is cast to Number, so a non-numeric flag throws
+            // ClassCastException. The interval flag is always read and goes to the builder's
+            // constructor; the age flag is read only when the caller gave no age.
             val longValue = (locationQueryIntervalMillis.get() as Number).toLong()
             val builder = LocationRequestBuilder(longValue)
             builder.setPriority(100)
-            builder.setMaxUpdateAgeMillis((locationQueryOldestUpdateAgeMillis.get() as Number).toLong())
+            builder.setMaxUpdateAgeMillis(
+                maxUpdateAgeMillis ?: (locationQueryOldestUpdateAgeMillis.get() as Number).toLong())
             builder.bypass = true
             val request: LocationRequest = builder.build()
 
